The credit card buy screen repeats view work whose result is already on display. Each edit in the amount field rewrites the whole text, even when formatting leaves it as typed, so every such keystroke pays for a second round of text change handling. Each card update also parses the warning HTML again, and each promo update sets the same fee labels again. Typing should stay cheap, and updates that bring nothing new should leave these texts alone. Displayed texts, the cursor position after an edit, links and tap behaviour must stay as they are.

The amount field is the hot path here, because its watcher runs on every keystroke. Today `afterTextChanged` copies the editable into a string and passes it to `updateAmountText`, which formats it and always calls `setText` with the result. Nothing checks whether the formatted text differs from what the field already holds.

That unconditional `setText` is the expensive part. On an `EditText` it builds a new editable buffer, restarts the input connection, may request layout and notifies every text watcher again. The second notification reaches the same `afterTextChanged`, which copies the text once more before `updateAmountText` sees `suppressAmountUpdate`, clears it and does nothing else. If the layout also binds this field two-way to the view model, which is probable, the view model receives the same value twice as well.

Take the user typing the second digit of 12, and assume the formatter returns "12" for "12". The present code formats once, sets the flag, replaces the whole text with an identical "12", runs the nested callback and then places the cursor at 2. With the check in place, the formatted text equals the amount, no `setText` happens, and the only remaining step is `setSelection(2)`, which is where the cursor ended up before.

Now take "1234", and assume the formatter groups thousands and returns "1,234". The strings differ, so the field is still rewritten and the cursor still goes to 5. The nested callback now returns before it calls `toString`, so even this case saves one copy. The cost of a rewrite is paid only when the user would otherwise see unformatted text.

I considered replacing only the differing characters through the `Editable`, which would avoid a full `setText` for "1,234" too. The trouble is that edits to the buffer go through the field's key listener filter, while `setText` does not send its text through that filter. A numeric input type could therefore drop the grouping separator on the way in. Keeping `setText` for real changes avoids that risk, and the equality check already covers the edits where formatting has nothing to do.

Delaying the formatting until the user pauses is another way to cut the work, but it would let unformatted amounts show for a while and would change when the final text reaches other listeners. That is a visible difference, so formatting stays synchronous on every edit.

The cursor needs care. Today every user edit ends with the cursor at the end of the text, including an edit in the middle. If I skipped `setSelection` together with `setText`, an edit in the middle of "12" would leave the cursor in the middle, which is a new behaviour. So `setSelection(inputText.length)` runs in both cases. When the write is skipped, the formatted length equals the length of the text in the field, so the position is valid.

The guard flag moves out of the fragment and into a small watcher class that holds the field and the number of decimals. The flag only means something for one field, and a watcher that belongs to that field cannot carry a stale value over to a recreated view. It is set just before `setText` and cleared just after it. Since the nested callback is synchronous, the flag is true for exactly that call. The number of decimals is still worked out once in `initViews`.

The card side has the same weakness at a lower rate. Every `creditCard` emission runs `ImageBindingAdapter.setHtml` on `tvCardWarning`, whether or not the warning has changed. Selecting a card or reloading the list probably posts a card with the same help link, or another card without one, and both lead to the same warning. Parsing HTML and laying out the result on the main thread is the heaviest step in that binding.

What the warning shows depends on two values: the HTML to show and whether it is the card's own help link. For an active card with a non-blank `helpLink`, the HTML is that link text and the click listener is cleared. In every other case it is the `trade_warning_card` text with a click action. I put both values into one small data class and compare it with the one shown last. Comparing only the HTML would go wrong if a help link happened to equal the generic text, because the tap behaviour would differ.

For example, a first card with a blank help link and a status of "active" gives the generic HTML and false, and so does a second card whose status is something else. Today the second emission parses the generic text again and installs the same kind of click listener. With the comparison, the two warnings are equal and the view is left alone, while the card number still goes from one set of digits to the other. When a card with a help link follows, the values differ and the warning is bound in full.

The remembered warning has to belong to the view, not to the fragment. A fragment on the back stack can lose its view and get a new one, and a field on the fragment would then claim that the new, empty view already shows the text. The `creditCard` observer is registered with `viewLifecycleOwner`, so a local variable beside that registration lives exactly as long as the observer and starts as null for each new view. The first emission therefore always binds the warning. Visibility is set on every emission, so moving between no card and a card still hides and shows the warning correctly.

For the plain labels, `tvCardNumber`, `tvFee` and `tvAppliedFee`, I compare with the text the view holds at that moment instead of a remembered value. If a layout binding also writes one of them, a remembered value could be out of date, while the view's own text cannot. An applied rate that gives "1.5%" twice then writes the two fee labels only the first time. The green text colour is still set every time, since that call is cheap and must hold even when the text already matches. I leave the Glide call alone as well, because Glide already compares an equivalent request with the one running on the same target, and a repeated load gives a failed image another chance.

A test should attach a counting `TextWatcher` to the amount field and check that input the formatter leaves unchanged gives one notification, while input that needs formatting gives two and ends with the formatted text. Both cases should check that the cursor is at the end, including after an edit in the middle. For the card, emissions with equal warnings should leave the text object in `tvCardWarning` untouched, a switch between the help link and the generic text should change both the content and the tap behaviour, and a recreated view should show the warning again.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -40,9 +42,6 @@
 class TradeBuyCreditCardFragment :
     BaseFragment<TradeBuyCreditCardBinding, TradeBuyCreditCardViewModel>() {
 
-  // Set while the formatted amount is written back, so the resulting text change is skipped.
-  private var suppressAmountUpdate: Boolean = false
-
   override val titleResId get(): Int = R.string.trading_text_buy_by_credit
 
   override val denyRunningUserAccess get(): Boolean = true
@@ -55,18 +54,7 @@
     // Decimal places for the amount come from the currency config's SGD entry, falling back to 2
     // when SGD has no entry.
     val scale = CurrencyUtils.getInstance().currencyConfig.decimals["SGD"] ?: 2
-    with(etBuyAboveAmount) {
-      addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-          val amount = editable?.toString().orEmpty()
-          updateAmountText(amount, scale)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      })
-    }
+    etBuyAboveAmount.addTextChangedListener(AmountTextWatcher(etBuyAboveAmount, scale))
     btnBackToBuyWallet.onClick { popBackStack() }
     // The picker receives the current base currency and wallet balances, and its choice comes back
     // through the crypto_selection_dialog result registered in setupViewModel.
@@ -106,21 +94,35 @@
   }
 
   /**
-   * Writing the formatted text back with setText fires afterTextChanged again synchronously, and
-   * the flag makes that second call only clear itself, so each user edit is formatted once instead
-   * of looping; the cursor is then put at the end of the formatted text.
-   */
-  private fun updateAmountText(amount: String, decimal: Int) {
-    with(binding.etBuyAboveAmount) {
-      if (suppressAmountUpdate) {
-        suppressAmountUpdate = false
-      } else {
-        val inputText = PriceFormatter.format(amount, decimal)
-        suppressAmountUpdate = true
-        setText(inputText, TextView.BufferType.NORMAL)
-        setSelection(inputText.length)
-      }
-    }
+   * Keeps the amount field formatted while the user types. setText replaces the whole buffer and
+   * notifies every watcher again, so the formatted text is written back only when it differs from
+   * what the field already holds.
+   */
+  private class AmountTextWatcher(
+    private val field: EditText,
+    private val decimal: Int
+  ) : TextWatcher {
+
+    // Set while the formatted amount is written back. setText fires afterTextChanged again
+    // synchronously, and that nested call has nothing left to do.
+    private var isWritingBack: Boolean = false
+
+    override fun afterTextChanged(editable: Editable?) {
+      if (isWritingBack) return
+      val amount = editable?.toString().orEmpty()
+      val inputText = PriceFormatter.format(amount, decimal)
+      if (inputText != amount) {
+        isWritingBack = true
+        field.setText(inputText, TextView.BufferType.NORMAL)
+        isWritingBack = false
+      }
+      // The cursor goes to the end after every edit, whether or not the text was rewritten.
+      field.setSelection(inputText.length)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
   }
 
   override fun TradeBuyCreditCardViewModel.setupViewModel() {
@@ -152,8 +154,16 @@
     selectedCurrency.observe(viewLifecycleOwner) {
       bindCurrencyCode(this, it)
     }
-    creditCard.observe(viewLifecycleOwner) {
-      bindCreditCard(it)
+    // Lives as long as this observer, and so as long as the view: a recreated view starts with
+    // null and gets its warning bound again.
+    var shownWarning: CardWarning? = null
+    creditCard.observe(viewLifecycleOwner) { card ->
+      bindCreditCard(card)
+      val warning = cardWarningOf(card)
+      if (warning != shownWarning) {
+        bindCardWarning(warning)
+        shownWarning = warning
+      }
     }
     // Every quote the view model posts triggers navigation, so posting a quote is what moves the
     // user on to the confirm screen.
@@ -185,21 +195,37 @@
     Glide.with(binding.root.context)
       .load(detail?.imageUrl)
       .into(binding.ivCardImage)
-    binding.tvCardNumber.text =
-      "*** ${detail?.lastFourDigits.orEmpty()}"
+    binding.tvCardNumber.setTextIfChanged("*** ${detail?.lastFourDigits.orEmpty()}")
+    binding.tvCardWarning.isVisible = detail != null
+  }
+
+  /**
+   * Picks the warning for a card: its own help link when the card is active and has one, the
+   * generic warning in every other case.
+   */
+  private fun cardWarningOf(card: CardItem?): CardWarning {
+    val detail = card?.detail
+    val helpLink = detail?.helpLink.orEmpty()
+    val hasHelpLink = helpLink.isNotBlank() && detail?.status == "active"
+    return CardWarning(
+      html = if (hasHelpLink) helpLink else getString(R.string.trade_warning_card),
+      hasHelpLink = hasHelpLink
+    )
+  }
+
+  /**
+   * Parses and shows the warning HTML. This is the costly part of showing a card, so it is called
+   * only when the warning differs from the one on display.
+   */
+  private fun bindCardWarning(warning: CardWarning) {
     with(binding.tvCardWarning) {
-      val shouldShowWarning = detail != null
-      isVisible = shouldShowWarning
-      val helpLink = detail?.helpLink.orEmpty()
-      // An active card with a help link shows that HTML with link handling and no click listener,
-      // so taps go to the embedded links; every other case shows the generic warning and opens the
-      // help article in a web view when tapped.
-      if (helpLink.isNotBlank() && detail?.status == "active") {
-        ImageBindingAdapter.setHtml(this, helpLink)
+      ImageBindingAdapter.setHtml(this, warning.html)
+      // A help link gets link handling and no click listener, so taps go to the embedded links;
+      // the generic warning opens the help article in a web view when tapped.
+      if (warning.hasHelpLink) {
         setOnClickListener(null)
         movementMethod = LinkMovementMethod.getInstance()
       } else {
-        ImageBindingAdapter.setHtml(this, getString(R.string.trade_warning_card))
         onClick {
           navigateToBaseWebViewFragment(
             title = "",
@@ -260,8 +286,8 @@
       else -> ""
     }
     with(binding) {
-      tvFee.text = displayFee
-      tvAppliedFee.text = "${getString(R.string.trading_applied)} - $displayFee"
+      tvFee.setTextIfChanged(displayFee)
+      tvAppliedFee.setTextIfChanged("${getString(R.string.trading_applied)} - $displayFee")
       tvAppliedFee.setTextColor(resources.getColor(R.color.toast_green))
     }
   }
@@ -272,6 +298,21 @@
     popBackStackTo(R.id.trading_graph)
     return true
   }
+
+  /**
+   * Sets the text only when its characters differ from those on display, which spares the view a
+   * needless layout. It compares with the view itself, so text set from elsewhere is respected.
+   */
+  private fun TextView.setTextIfChanged(value: String) {
+    if (!TextUtils.equals(text, value)) {
+      text = value
+    }
+  }
+
+  /**
+   * Everything that decides how the card warning looks and reacts to taps.
+   */
+  private data class CardWarning(val html: String, val hasHelpLink: Boolean)
 
   companion object {
     /**
